In the media preview every item starts selected, and the check button changes only the item on the shown page. Someone who wants 2 photos out of 20 has to visit and uncheck 18 pages one by one.

Selection should be quicker to change. The toolbar menu should offer a "Select all" entry that shows whether everything is chosen. It should select all items, or clear them when all are already selected. Long-pressing a thumbnail should toggle that item without leaving the current page. The count, thumbnail covers and check button must always agree with the selection.

The selection model here is opt-out: the header comment says every item starts selected, and the only control that changes this is `btn_check`. Its click listener reads the item at `mCurrentPosition`, flips `isSelected`, mirrors the result on the button, re-binds that one thumbnail and calls `updateBottomUI`. So any change of selection first requires moving the pager to the item in question.

That works well when someone wants to drop one or two pictures. It works badly in the opposite case. With 20 items and a wish to keep only the ones at positions 4 and 9, the present listener needs 18 presses of `btn_check`, and each press needs the right page to be showing first. There is no way to start from nothing and add the two wanted items.

Two controls close this gap together. The first is a bulk action that selects or clears everything. The second is a way to toggle an item straight from the thumbnail strip. With both, the same example becomes one menu tap and two long presses, and the selected count goes from 20 to 0, then 1, then 2.

For the bulk action I use the toolbar's options menu. The activity already overrides `onOptionsItemSelected` for the home button, so a new branch fits there naturally. A button in the bottom bar would need a layout change, while a menu entry can be created in code. The framework's `android.R.string.selectAll` also supplies a translated label, so no new string resource is needed.

That label only describes one direction, so I make the entry checkable. It is checked when every item is selected, and tapping it then clears the selection. When anything is unselected, it is unchecked and a tap selects everything. The direction comes from the items themselves through `areAllSelected`, not from the menu item's own checked flag, so a stale menu cannot send the action the wrong way.

Take three items whose flags are true, false, true. The entry is unchecked, because not all three are selected. The first tap sets only the middle item to true and the counter shows 3. The second tap sets all three to false, so `updateBottomUI` takes its zero branch, which hides `tv_selected_number` and gives the done button the `#FFBACD` colour.

For single items, a plain tap on a thumbnail is already taken, since the header describes it as moving the cursor. I therefore use the adapter's long-click listener and leave tapping alone. The long press does not touch `mCurrentPosition`, so the page and the frame stay where they are. The listener returns true, which consumes the press so that it does not also count as a tap.

There are now three ways to change `isSelected`, and each has to keep the thumbnail cover, the check button and the count consistent. Repeating the body of the `btn_check` listener in each place would invite drift, so I move the per-item part into `changeSelection`. It sets the flag and re-binds the thumbnail with the same two-argument `notifyItemChanged` call that the listener uses today.

The check button needs care, because it describes the shown page and not the item that was changed. Today both are always the same item, so the listener can assign it unconditionally. With a long press they can differ: if page 0 is showing and the thumbnail at position 5 is held, the button must keep the state of item 0. `changeSelection` therefore updates `btn_check` only when the position equals `mCurrentPosition`.

`changeSelection` returns early when the item already has the requested state. For the bulk action this means only thumbnails whose cover really changes are re-bound, so the others do not load their image again. I prefer this to `notifyDataSetChanged`, which would re-bind every visible cell and could make the strip flicker. The count is refreshed once by `toggleSelection` or `setAllSelected`, not once per item.

The menu entry has to follow selection changes made elsewhere, for example when `btn_check` unchecks one item after everything was selected. `updateBottomUI` already runs after each change, so it also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` then sets the checked state again. The first display needs no extra call, because the menu is most likely built after `onCreate` has finished loading the list.

With a null or empty list there is nothing to select. `areAllSelected` returns false in that case, because `all` on an empty list would otherwise be true and show a misleading tick. The entry is also disabled. `toggleSelection` keeps the indexed `get` that the `btn_check` listener uses now, so pressing the check button behaves as before in every case.

Nothing changes for the code that opens this screen. `MediaPickerActivity` is Java and calls `MediaPreviewActivity.Companion.actionStart`, whose signature stays as it is; the companion only gains a private menu id. The items are still modified in place, so the events that the header describes for finishing and for going back carry the bulk changes without further work.

A UI test should pin down the round trip: open with three items, tap "Select all" and expect a hidden counter and an unselected check button, then tap it again and expect a count of 3. A second test should long-press a thumbnail other than the current one and check that the page and `btn_check` stay the same while the count drops by one. It should also long-press the current thumbnail and expect `btn_check` to follow. One thing to check by eye is that the toolbar theme gives the overflow icon enough contrast, since the toolbar has probably had no menu until now.

@@ -3,7 +3,9 @@
  * a horizontal strip of thumbnails below it that follows the current page. mCurrentPosition is the
  * shared cursor: page changes and thumbnail taps both move it, re-bind the old and new thumbnails
  * so the frame follows, and scroll the strip. Every item starts selected; the check button toggles
- * the current one and updateBottomUI refreshes the count. Finishing posts the selected images as a
+ * the current one, a long press on a thumbnail toggles that one without changing the page, and the
+ * "Select all" menu entry selects or clears the whole list. All three go through changeSelection,
+ * and updateBottomUI refreshes the count. Finishing posts the selected images as a
  * MediaPickerEvent and opens the picker, while back or home posts the whole list as a
  * MediaPreviewEvent.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +53,8 @@
 
     /**
      * Null until getData reads the intent, and every reader treats null as empty. isSelected is
-     * flipped on these items in place.
+     * changed on these items in place. Once they are shown, this must go through changeSelection
+     * so that the thumbnail and the check button stay in step with the item.
      */
     private var mMediaItems: List<MediaItem>? = null
 
@@ -65,6 +69,11 @@
     private var mCurrentPosition = 0
 
     companion object {
+        /**
+         * Id of the options menu entry that selects or clears every item.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * The "medias" key must match the one getData reads.
          */
@@ -153,16 +162,17 @@
 
         vp_picture.addOnPageChangeListener(mOnPageChangeListener)
 
-        // Toggles only the current item. It mirrors the new state on the button, redraws that
-        // thumbnail's cover and refreshes the count.
+        // A long press toggles the held thumbnail's item and leaves mCurrentPosition alone, so the
+        // shown page and the frame stay where they are. Returning true consumes the press, so it
+        // is not handled as a tap as well.
+        mMiniPictureAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+
+        // Toggles only the current item.
         btn_check.setOnClickListener {
-            val mediaItem = mMediaItems?.get(mCurrentPosition)
-            if (mediaItem != null) {
-                mediaItem.isSelected = !mediaItem.isSelected
-                btn_check.isSelected = mediaItem.isSelected
-                mMiniPictureAdapter.notifyItemChanged(mCurrentPosition, mMiniPictureAdapter.data[mCurrentPosition])
-                updateBottomUI()
-            }
+            toggleSelection(mCurrentPosition)
         }
 
         // Shared by the done button and the counter. It does nothing when no item is selected.
@@ -208,6 +218,72 @@
             tv_selected_number.visibility = View.GONE
             btn_check_done.setTextColor(Color.parseColor("#FFBACD"))
         }
+
+        // The "Select all" entry is checked only while every item is selected, so it has to be
+        // prepared again after each change.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the selection of one item and redraws its thumbnail, whose cover shows the state. An
+     * item that already has the wanted state is left alone, so its thumbnail is not loaded again.
+     * Callers refresh the count with updateBottomUI once they are done.
+     */
+    private fun changeSelection(position: Int, selected: Boolean) {
+        val mediaItem = mMediaItems?.get(position) ?: return
+        if (mediaItem.isSelected == selected) return
+
+        mediaItem.isSelected = selected
+        mMiniPictureAdapter.notifyItemChanged(position, mMiniPictureAdapter.data[position])
+
+        // The check button describes the shown page only, and the changed item may be another one.
+        if (position == mCurrentPosition) {
+            btn_check.isSelected = selected
+        }
+    }
+
+    /**
+     * Flips the item at the position, which does not have to be the shown one.
+     */
+    private fun toggleSelection(position: Int) {
+        val mediaItem = mMediaItems?.get(position) ?: return
+        changeSelection(position, !mediaItem.isSelected)
+        updateBottomUI()
+    }
+
+    /**
+     * Selects or clears the whole list and refreshes the count once at the end.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mMediaItems?.indices?.forEach { position ->
+            changeSelection(position, selected)
+        }
+        updateBottomUI()
+    }
+
+    /**
+     * False for a null or empty list, so the menu entry is not checked when there is nothing to
+     * select.
+     */
+    private fun areAllSelected(): Boolean {
+        val mediaItems = mMediaItems ?: return false
+        return mediaItems.isNotEmpty() && mediaItems.all { it.isSelected }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label comes from the framework, which already has it translated. The entry stays in
+        // the overflow menu, because a check mark is only drawn there.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        if (selectAllItem != null) {
+            selectAllItem.isEnabled = !mMediaItems.isNullOrEmpty()
+            selectAllItem.isChecked = areAllSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,6 +294,14 @@
                 // can sync each item's selection. A null list posts an empty one.
                 EventBus.getDefault().post(MediaPreviewEvent(mMediaItems ?: emptyList()))
                 finish()
+                true
+            }
+
+            MENU_SELECT_ALL -> {
+                // Clears only when everything is selected. A partly selected list is completed
+                // first. For example, with 2 of 3 items selected, one tap gives 3 and the next
+                // tap gives 0.
+                setAllSelected(!areAllSelected())
                 true
             }
 
